The row binding in the home screen's top adapter is cramped. The adapter's bind method reaches into the holder's views and asks the entry for its Lottie file name and image folder path twice each: once to pick between cover and animation, and again inside the branch. The negated and un-negated emptiness checks sit nested in one block, so the cover-versus-animation rule is hard to read or change. I'd like the view holder to own how one entry is shown, with each getter read once and each visual case separate. What rows show and what taps report must stay exactly the same.

Today onBindViewHolder does everything for a row itself. It fetches the entry, writes its title into holder.typeNameView, and then decides what holder.lottieView should show. The decision calls StringUtils.isEmpty on getLottieFileName() and getLottieImgFilePath() in the outer condition. In the else branch it calls the same two getters again under negated checks. On the animated path the file name getter runs twice per bind, and the folder getter runs twice only when the file name is empty. The rule "cover only when both Lottie fields are empty, otherwise apply whichever Lottie fields exist" comes out of the interplay of three conditions rather than standing on its own.

The adapter also reaches through the holder's public fields for every view operation. The holder already owns those views: its constructor finds tv_type_name and lottie_view once. It is the natural place for the code that fills them. As it stands, any change to how a row looks has to be made in the adapter, with each write prefixed by holder.

I want the holder to gain a method that binds one IntroPage. It sets the title, reads the two Lottie strings into locals exactly once, and then hands off to one of two small helpers. One shows the static cover and the other applies the Lottie fields. onBindViewHolder shrinks to fetching the entry, passing it to the holder, calling sync, and wiring the click. Because IndexTopViewHolder is nested inside the adapter, it can call the outer static measure directly, so the helpers keep the measure calls in their current spots.

Another option is to leave everything in onBindViewHolder and just hoist the getters into locals. That removes the double reads but keeps the adapter poking at holder fields. It also doesn't give the two visual cases names. Moving the logic into the holder is only slightly larger and puts the view code next to the views it touches. I keep the click wiring in the adapter on purpose. onItemClick is the adapter's private method that reads the listener at tap time, and the sync call currently sits between the visual binding and the click setup. Leaving both in onBindViewHolder keeps that order exactly.

I keep the decision logic identical, including the awkward case already documented in a comment. An entry with only an image folder path and no file name gets setImageAssetsFolder and nothing else. It neither sets a cover nor loads an animation, so a recycled view keeps whatever it last showed. That is arguably worth fixing, but it changes what users see and isn't what this refactor is for. The comment moves with the condition into the holder, still accurate.

Some concrete cases, old versus new. Take an entry with file name "a.json" and folder "images/". Today the outer condition is false, the else runs, setAnimation("a.json") is called, and then setImageAssetsFolder("images/"). Under the new code both locals are non-empty, the Lottie helper runs, and it makes the same two calls in the same order, with the "fum" measure call just before setAnimation as now. Now take an entry whose file name and folder are both empty, with some cover id. Today measure("twdfsg", …) runs and then setImageResource with that id. Under the new code the cover helper does the same two things in the same order.

Take an entry with empty file name but folder "images/". Today and afterwards, only setImageAssetsFolder("images/") is called. Take one with file name "b.json" and empty folder. Only setAnimation("b.json") is called, in both versions. The title line runs before any of this in both versions. The sync call still follows the visual binding, and the click handler still captures the introPage object rather than a position.

The getters are probably plain field accessors on the model. Calling each once instead of twice should not change anything observable. If one of them computed something, the new code would be more consistent, because one value now drives both the decision and the action. getCoverResId is passed through as the helper's argument. It is probably an int, since it already feeds setImageResource directly.

Nothing public changes shape. getItemCount, setItems, setOnItemClickListener, the holder's public fields and its existing static methods all keep their signatures. The fragment that builds this adapter only constructs it, calls setItems, and calls setOnItemClickListener several times in a row. Those calls compile and behave the same. The new holder method is public only so the adapter can call it; the two helpers are private to the holder.

Comments need to follow the code. The file header says onBindViewHolder chooses between the static cover and the Lottie fields. After the move that choice happens in the view holder, so the sentence has to say so. The "Entries must be non-null" remark and the comment about the folder-only case go with the code into the holder. The holder's own doc comment should also mention that it now fills its views from an entry, not just finds them.

A test for this should drive onBindViewHolder with the four shapes of entry: both Lottie fields set, only the file name, only the folder, and neither. It should check which of setImageResource, setAnimation and setImageAssetsFolder reached the LottieAnimationView. A Robolectric test with a spied view, or a holder built around mocked views, would do. The folder-only case deserves an explicit assertion that no cover is set, so the current behaviour is pinned before anyone decides to change it on purpose. A tap on the bound row should still report the entry's type id to the listener registered last.

The edge around an unset list is untouched. getItemCount still returns zero for a null list, so onBindViewHolder, and with it the new holder method, is never reached without items. A null entry inside the list still fails at getTitle, now inside the holder rather than the adapter. The behaviour is identical, and the comment recording that precondition moves with it.

@@ -1,8 +1,8 @@
 /*
  * Fills rows with IntroPage entries, showing each title in tv_type_name next to a cover image or
  * Lottie animation, and sends the tapped entry's type id to a listener. setItems swaps in the list
- * and redraws every row, and onBindViewHolder chooses between the static cover and the Lottie
- * fields. Taps go through the QfqFunctionUtil click helper to onItemClick, which reads the
+ * and redraws every row, and the view holder's bind chooses between the static cover and the
+ * Lottie fields. Taps go through the QfqFunctionUtil click helper to onItemClick, which reads the
  * listener at tap time, so it can be registered before or after the items.
  */
 package app.index.adapter;
@@ -69,26 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @MarkerAnnotation IndexTopViewHolder holder, int position) {
-        // Entries must be non-null, since getTitle is called without a check.
         IntroPage introPage = items.get(position);
-        holder.typeNameView.setText(introPage.getTitle());
-
-        // The cover is used only when both Lottie fields are empty. With only an image folder
-        // path, neither a cover nor an animation is set here, so the view keeps whatever it showed
-        // before.
-        if (StringUtils.isEmpty(introPage.getLottieFileName()) && StringUtils.isEmpty(introPage.getLottieImgFilePath())) {
-            measure("twdfsg", 1426369128, 0.28902012F, 0.767037266245916);
-            holder.lottieView.setImageResource(introPage.getCoverResId());
-        } else {
-            if (!StringUtils.isEmpty(introPage.getLottieFileName())) {
-                measure("fum", 1903635428, 0.26607502F, 0.8343215782540835);
-                holder.lottieView.setAnimation(introPage.getLottieFileName());
-
-            }
-            if (!StringUtils.isEmpty(introPage.getLottieImgFilePath())) {
-                holder.lottieView.setImageAssetsFolder(introPage.getLottieImgFilePath());
-            }
-        }
+        holder.bind(introPage);
         sync(true, -317451012, 107878585);
 
         // The handler captures introPage, not the position, so the reported type id stays tied to
@@ -130,6 +112,7 @@
 
     /**
      * Views are found once per holder, so the layout must define tv_type_name and lottie_view.
+     * The holder also fills those views from one entry on each bind.
      */
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
         public TextView typeNameView;
@@ -145,6 +128,25 @@
 
         }
 
+        /**
+         * Shows the entry's title and either its static cover or its Lottie fields.
+         */
+        public void bind(IntroPage introPage) {
+            // Entries must be non-null, since getTitle is called without a check.
+            typeNameView.setText(introPage.getTitle());
+
+            String lottieFileName = introPage.getLottieFileName();
+            String lottieImgFilePath = introPage.getLottieImgFilePath();
+            // The cover is used only when both Lottie fields are empty. With only an image folder
+            // path, neither a cover nor an animation is set here, so the view keeps whatever it
+            // showed before.
+            if (StringUtils.isEmpty(lottieFileName) && StringUtils.isEmpty(lottieImgFilePath)) {
+                showCover(introPage.getCoverResId());
+            } else {
+                showLottie(lottieFileName, lottieImgFilePath);
+            }
+        }
+
         public static float scale() {
             return 0.10401684F;
         }
@@ -158,5 +160,23 @@
         }
 
         public static void reset() {}
+
+        private void showCover(int coverResId) {
+            measure("twdfsg", 1426369128, 0.28902012F, 0.767037266245916);
+            lottieView.setImageResource(coverResId);
+        }
+
+        /**
+         * Applies whichever of the two Lottie fields is set, the animation first.
+         */
+        private void showLottie(String lottieFileName, String lottieImgFilePath) {
+            if (!StringUtils.isEmpty(lottieFileName)) {
+                measure("fum", 1903635428, 0.26607502F, 0.8343215782540835);
+                lottieView.setAnimation(lottieFileName);
+            }
+            if (!StringUtils.isEmpty(lottieImgFilePath)) {
+                lottieView.setImageAssetsFolder(lottieImgFilePath);
+            }
+        }
     }
 }
